The customer-service screen misbehaves when it has no WeChat id. If the share data is missing, or its id is null or empty, the button reads "点击复制微信号: null" (or ends in nothing). Tapping it still copies that value and says "微信号已复制". The same success toast also appears when no clipboard service is available and nothing was copied. If the button view is absent, binding crashes.

Wanted:
- Without a usable id, the button says no WeChat id is available and cannot be tapped.
- The success toast appears only when the id really reached the clipboard.
- Otherwise the user is told that copying failed.

Today `bindShare` takes a `ShareWechat` that may be null and builds the button label by concatenating "点击复制微信号: " with `shareWechat.getText()`, or with null when there is no share. The existing comment already admits that string concatenation turns a null into the four characters "null". So a missing share produces a visible, meaningless label, and the button stays tappable.

The click listener repeats the same null-or-text expression and passes it to `ClipData.newPlainText`. It sets the clip only if `getSystemService` returned a `ClipboardManager`, and then calls `showToast("微信号已复制")` unconditionally. Two wrong outcomes follow. The user is told the id was copied when the clip held null or an empty string. The user is also told it was copied when there was no clipboard manager at all and nothing happened.

There is a third, smaller defect in the same method. The first lookup of `R.id.button` is null-checked, but the listener is attached through a second `findView(R.id.button)` that is cast and dereferenced without a check. If the layout lacks the button, the guarded label code is skipped and the listener line then throws. Since `findView` returns the same result both times, the second lookup adds nothing but the crash.

The root cause is that the method never decides once whether it has something to copy. It recomputes `shareWechat != null ? shareWechat.getText() : null` in two places and treats any result as a success. My fix computes the id once at the top of `bindShare` into a final local, `wechatId`. From it I derive `hasWechatId` with `TextUtils.isEmpty`, which treats both null and "" as missing. The anonymous listener captures both finals, so the label, the enabled state and the click behaviour all agree.

I type `wechatId` as `CharSequence` rather than `String`. `getText()` probably returns a String, but the file only ever uses it in string concatenation and in `ClipData.newPlainText`, which takes a CharSequence. Declaring the wider type compiles whichever of the two it returns, and it is exactly what `TextUtils.isEmpty` accepts. Concatenating a CharSequence calls its `toString()`, so for a real id the label text is identical to today's. `TextUtils` is platform API and needs one new import.

For the label, the present id keeps today's text "点击复制微信号: " followed by the id. When the id is missing the button shows "暂无微信号" and `setEnabled(false)` is applied. In every case `setEnabled(hasWechatId)` runs, because the screen may be bound twice. If a first call arrives with no id and a later one with a real id, the button must become tappable again; setting the flag only in the missing case would leave it disabled forever. The image line is left alone: `ImageLoader.load` already receives a possibly null URL today, and nothing in this method depends on the image.

I considered keeping the button enabled and showing a "nothing to copy" toast on tap. A disabled button communicates the state before the user tries, and the message on the button says why. I still keep a `hasWechatId` guard at the top of `onClick` as a cheap safeguard. A disabled button normally does not fire, but the guard guarantees that a tap never writes an empty clip.

The clipboard work moves into a small private helper, `copyToClipboard`. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, and true after `setPrimaryClip`. The listener then shows "微信号已复制" only on true and "复制失败" on false. The "Label" clip label and the service lookup through `App.INSTANCE.getContext()` stay as they are. Because the cast now lives in the helper, the helper carries its own `@SuppressLint("ServiceCast")`. `bindShare` keeps the existing annotation, which still covers `SetTextI18n`. The helper is private, so nothing outside the class is affected.

For the missing-button case I reuse the `button` local from the first lookup. If it is null, the method returns before attaching a listener, instead of throwing on a second lookup. There is nothing to attach to anyway. The comment inside `onClick` about each call replacing the listener stays true and is reworded to say the latest id is copied and the success toast depends on the copy. The header comment at the top of the file described the tap as always copying and toasting. It becomes false, so I rewrite it to mention the failure toast and the disabled state.

Example with a share whose text is "abc123". Before and after, the label is "点击复制微信号: abc123" and the button is enabled. A tap with a clipboard available puts "abc123" on the clipboard and shows "微信号已复制". If the clipboard manager were null, today the toast still claims success; now it shows "复制失败".

Example with `showShare(null)`. Today the label is "点击复制微信号: null", and the button is enabled. A tap puts a null-text clip on the clipboard and claims success. With the change the label is "暂无微信号", the button is disabled, and a tap, if one got through, returns before touching the clipboard. An empty string behaves like null in the new code, whereas today it shows "点击复制微信号: " and copies an empty string.

The only caller starts this activity with a plain `Intent` and passes no data, so nothing there changes. The presenter contract and `CustomerView.showShare` keep their signatures.

A test should pin down the following, using an instrumented or Robolectric test that calls `showShare`:
- A null share, and a share with empty text, each give the label "暂无微信号" with the button disabled.
- A share with a real id gives the old label, an enabled button, and the id on the clipboard after a click.
- A second call with a valid id after a null one re-enables the button and copies the new id.
- When the clipboard service is unavailable, the failure toast appears instead of the success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service screen with a WeChat id on a button and an image; tapping the button
- * copies the id to the clipboard and shows a toast. initView creates the presenter and registers
+ * copies the id to the clipboard and confirms with a toast, or reports that copying failed. When
+ * there is no id the button says so and is disabled. initView creates the presenter and registers
  * it as an observer of the activity lifecycle. initData then asks the presenter to load the share
  * group, and a ShareWechat arriving through the CustomerView callback showShare is handed to
  * bindShare, which fills the views. Views are looked up through findView, which caches them by id.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,31 +62,56 @@
 
     @SuppressLint({"SetTextI18n", "ServiceCast"})
     public final void bindShare(ShareWechat shareWechat) {
+        // Without an id there is nothing to copy, so the button says so and stays disabled
+        // instead of showing and copying the text "null".
+        final CharSequence wechatId = shareWechat != null ? shareWechat.getText() : null;
+        final boolean hasWechatId = !TextUtils.isEmpty(wechatId);
         Button button = (Button)findView(R.id.button);
         if (button != null) {
-            // A null shareWechat still sets the label, and string concatenation then appends the
-            // text "null".
-            button.setText("点击复制微信号: " + (shareWechat != null ? shareWechat.getText() : null));
+            if (hasWechatId) {
+                button.setText("点击复制微信号: " + wechatId);
+            } else {
+                button.setText("暂无微信号");
+            }
+            // Set every time so a later bind with a real id enables the button again.
+            button.setEnabled(hasWechatId);
         }
         ImageView imageView = (ImageView)findView(R.id.image);
         if (imageView != null) {
             ImageLoader.load(imageView, shareWechat != null ? shareWechat.getUrl() : null);
         }
+        if (button == null) {
+            return;
+        }
         // Tapping the button copies the WeChat id to the clipboard
-        ((Button)findView(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Each bindShare call replaces the button's listener, so only the latest
-                // ShareWechat is copied. The toast shows even when no clipboard service is
-                // returned.
-                ClipboardManager clipboardManager = (ClipboardManager)App.INSTANCE.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData newPlainText = ClipData.newPlainText("Label", shareWechat != null ? shareWechat.getText() : null);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                // id is copied. The success toast shows only when the id reached the clipboard.
+                if (!hasWechatId) {
+                    return;
                 }
-                CustomerActivity.this.showToast("微信号已复制");
+                if (copyToClipboard(wechatId)) {
+                    CustomerActivity.this.showToast("微信号已复制");
+                } else {
+                    CustomerActivity.this.showToast("复制失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when no clipboard service is available.
+     */
+    @SuppressLint("ServiceCast")
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager)App.INSTANCE.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return true;
     }
 
     @Override
